Picture messages whose pixel size is unknown (width or height zero) are shown at the wrong size. In that case the row never touches the picture view's layout size. A recycled row therefore keeps the previous picture's size: a narrow banner, a tall portrait, or whatever the layout inflated with. The same unknown-size message can look different every time it scrolls into view. Whenever the size is missing or unusable, the picture should get a stable default box that matches the existing 162dp long side. Pictures with a known size should keep exactly the sizes they get today.

The row's bindRow reads imageWidth and imageHeight into locals and, only when both are non-zero, works out a view size from the aspect ratio. It then writes that size into the ImageView's layout params. The comment above the check already states the consequence: with either dimension zero the block is skipped, the layout params are left as they are, and the view keeps whatever size it already had.

That would be harmless if every holder were fresh, but message rows are recycled. The holder's messageImage is found once in bindViews and reused across binds, so the layout params it carries are whatever the last bind wrote. Say a holder first shows a 600×200 picture. The code computes a long side capped at dp(300), so the view becomes dp(300) wide and 200·dp(300)/600 = dp(100) tall. If the same holder is then rebound to a message whose size is 0×0, nothing is written. The Glide request with centerCrop and rounded corners is drawn into a 300×100dp box. Bound next to a 300×400 picture, the holder becomes about dp(121)×dp(162). So the unknown-size message takes on a different shape depending on scroll history, which is exactly what the user sees jump around.

The fix is to make sizing total: every bind must leave the view with a size decided by this message alone. For a known size, the existing rules stay as they are. For an unknown size, I need a default, and the code itself suggests one. The long side for anything that is not a wide banner is dpToPx(162), and a square picture gets dp(162)×dp(162) today (width == height falls into the else branch, where viewWidth = width·longSide/height = longSide). A 162dp square is therefore the same box a square image of any resolution would get. That makes it the natural neutral shape for a picture whose proportions are unknown. With centerCrop, whatever arrives is cropped to fill it, and the placeholder shows in the same box while loading.

I considered two alternatives. One is resetting the params to wrap_content when the size is unknown. That would make the box depend on the intrinsic size of the placeholder and then of the loaded bitmap. Large photos would blow past the 300dp cap that the known-size path enforces, and the row would still change size when the image arrives. The other is to measure the loaded drawable in a Glide listener and resize afterwards. That adds a second layout pass per row and a callback that can land on a holder that has since been rebound. Neither fits the file's approach, which decides the box up front from the model.

I also want to tighten what counts as "known". The present check is width != 0 && height != 0, so negative values go through the ratio math. For width 200 and height -100, width > height holds and the ratio is -2, so it is not above 1.5 and longSide is dp(162). viewWidth becomes dp(162), and viewHeight comes out negative and is then raised to the 50dp minimum. The result is a 162×50dp strip that reflects nothing about the picture. For -1×-1 the else branch gives a 162dp square by accident. A negative dimension is no more meaningful than zero, so treating anything not above zero as unknown gives both cases the default square. That is a small visible difference for malformed input only.

Structurally, I am pulling the sizing into a private static helper that takes the ImageView and the two dimensions. It ends by always writing width and height into the layout params and calling setLayoutParams. The helper needs nothing from the model except those two numbers, so static keeps that explicit. It also lets bindRow read as what it does: size the view, load the picture, show or hide the user line, and mark send failure. Inside the helper the known-size branch keeps the present arithmetic untouched. It keeps the 1.5 threshold, the 0.75 factor, the dp(300) cap, and the width·longSide/height and height·longSide/width projections. It also keeps the clamp of each side to at least dp(50), with the same comparisons as now: the width uses < minSize and the height uses >= minSize. Only the place where the clamp is applied moves. It now clamps the local values before a single shared write of the layout params, instead of writing inside the branch.

The locals width and height in bindRow were used only by the sizing block. Nothing after it refers to them: the corner radii, the Glide request, the user line and bindSendFail all use other fields. So they go away, and bindRow passes this.imageWidth and this.imageHeight straight to the helper. messageImage stays a local in bindRow because the Glide request and into() still need it right after.

The comments that the change makes false need mending. The "With either dimension zero the sizing block is skipped" comment describes the behaviour being removed, so it is replaced with one stating that the size is now always set. The file header says bindRow sizes the image view from the aspect ratio. That stays true for known sizes, but it should also mention the 162dp square for unknown ones. The worked examples (400×200 giving 243dp, 600×200 giving 300×100dp, 300×400 giving about 121×162dp, and 1000×100 giving a height raised to 50dp) remain correct and move with the code into the helper.

The helper still assumes getLayoutParams() is non-null, as the present block does. The view comes from an inflated row layout, so it has params from its parent. That assumption is unchanged, only now exercised on every bind rather than only on known-size binds. The code also still mutates and reassigns the same params object. For views whose params are a subclass, such as margin params, only width and height change and the margins survive, exactly as today.

Integer overflow in the projections is the same as before. The products are a pixel dimension times a long side of at most dp(300), well inside int range for realistic images. I am not reworking that, since it is not part of this problem.

Callers are unaffected. ImageModel creates the holder and handles unbind through PictureMessageModel.PictureMessageHolder, and neither the holder nor any public field, nor setMessage, changes. The fields thumbnailUrl, height and width, which the builder uses as alternative names, are also untouched. The only observable difference is the box size for rows whose stored size is zero or negative.

Here are two examples under the new lines. A 400×200 picture still gets longSide = 162·2·0.75 = dp(243), a width of dp(243) and a height of 200·dp(243)/400, about dp(121). A 0×0 picture now gets dp(162)×dp(162) regardless of what the holder showed before. Today it would have kept the previous row's size, for instance dp(300)×dp(100) after that 600×200 picture.

A test should bind one holder several times in sequence and check the layout params after each bind. The sequence is: 600×200, then 0×0, then 0×500, then 300×400, then -1×-1. The expected results are dp(300)×dp(100), then dp(162)×dp(162) twice, then about dp(121)×dp(162), then dp(162)×dp(162). It should also pin the existing clamp, with 1000×100 giving dp(300)×dp(50). And it should pin the 1.5 boundary, where 300×200 stays at a dp(162) width rather than growing.

@@ -1,7 +1,8 @@
 /*
  * Picture message row whose model holds the image's address and pixel size. bindRow sizes the
- * image view from the aspect ratio and loads the picture with Glide using a center crop and
- * rounded corners. It then shows or hides the sender's name line and finishes with the send-fail
+ * image view from the aspect ratio (or as a 162dp square when the size is unknown) and loads the
+ * picture with Glide using a center crop and rounded corners. It then shows or hides the sender's
+ * name line and finishes with the send-fail
  * indicator. PictureMessageHolder finds its views once in bindViews, and bindRow writes into them
  * on every bind. setMessage is how the address reaches avatarUrl2, the field bindRow loads.
  */
@@ -79,16 +80,16 @@
         return 2131558976;
     }
 
-    @Override
-    public void bindRow(PictureMessageHolder messageHolder) {
-        PictureMessageHolder holder = messageHolder;
-        // With either dimension zero the sizing block is skipped and the layout params are left as
-        // they are, so the view keeps whatever size it already had.
-        int width = this.imageWidth;
-        int height = this.imageHeight;
-        ImageView messageImage = holder.messageImage;
-        // Sizes the picture view from the image's aspect ratio, at least 50dp per side.
-        if (width != 0 && height != 0) {
+    /**
+     * Sizes the picture view for an image of the given pixel size and always writes the result
+     * into its layout params, so a recycled row never keeps the previous picture's size. A known
+     * size (both sides above zero) follows the aspect ratio, at least 50dp per side; an unknown
+     * size gets a 162dp square, the box a square picture gets.
+     */
+    private static void sizeMessageImage(ImageView messageImage, int width, int height) {
+        int viewWidth;
+        int viewHeight;
+        if (width > 0 && height > 0) {
             int longSide;
             if (width > height) {
                 float heightF = height;
@@ -107,8 +108,6 @@
                 longSide = DensityKt.dpToPx(162);
             }
             int minSize = DensityKt.dpToPx(50);
-            int viewWidth;
-            int viewHeight;
             if (width > height) {
                 // For 600×200: viewWidth = dp(300), viewHeight = 200·dp(300)/600 = dp(100).
                 viewWidth = longSide;
@@ -119,13 +118,28 @@
                 viewWidth = width * longSide / height;
                 viewHeight = longSide;
             }
-            ViewGroup.LayoutParams layoutParams = messageImage.getLayoutParams();
             // Clamps each side to at least 50dp; a 1000×100 image gets width dp(300) and height
             // 100·dp(300)/1000 = dp(30), which is raised to dp(50).
-            layoutParams.width = viewWidth < minSize ? minSize : viewWidth;
-            layoutParams.height = viewHeight >= minSize ? viewHeight : minSize;
-            messageImage.setLayoutParams(layoutParams);
+            viewWidth = viewWidth < minSize ? minSize : viewWidth;
+            viewHeight = viewHeight >= minSize ? viewHeight : minSize;
+        } else {
+            // Zero or negative sides say nothing about the picture's shape.
+            viewWidth = DensityKt.dpToPx(162);
+            viewHeight = viewWidth;
         }
+        ViewGroup.LayoutParams layoutParams = messageImage.getLayoutParams();
+        layoutParams.width = viewWidth;
+        layoutParams.height = viewHeight;
+        messageImage.setLayoutParams(layoutParams);
+    }
+
+    @Override
+    public void bindRow(PictureMessageHolder messageHolder) {
+        PictureMessageHolder holder = messageHolder;
+        // The view's size is set on every bind, from this message's size alone, so a recycled
+        // holder never shows the previous picture's box.
+        ImageView messageImage = holder.messageImage;
+        sizeMessageImage(messageImage, this.imageWidth, this.imageHeight);
         float radius = DensityKt.dpToPx(12);
         // GranularRoundedCorners takes top-left, top-right, bottom-right and bottom-left in that
         // order, so one bottom corner stays square: bottom-right when isMe is true, bottom-left
